The documents screen test claims that both tabs list the seeded folders and files, but only "Common Files" has its contents checked. For "Flat Related" the test stops once the request has gone out, so a blank tab, or one repeating the common documents, would still pass. Please cover that tab properly: it should end up listing something, none of it from the common files, and going back to "Common Files" should still show the common documents. Residents rely on the two lists being separate. Keep every check that exists today.

The class comment says that the two tabs list the seeded folders and files, yet the present test holds only one of them to that. It reads the first tab into `shown` and requires three names there. For the second tab it calls `tabs.getTabAt(1).select()` and then `waitForCall` with the `/flat_attachments\\.json` pattern, and that is the end of the method. Nothing looks at what the tab displays after the request is made, so half of the comment's promise rests on a network call alone.

Two concrete cases show the gap. Suppose the response arrives but no row is ever bound, so the second tab's names are an empty list: the present lines pass, because the GET was made. Suppose instead the second tab shows "Society Bye-laws", "Meeting Minutes" and "Fire Safety Plan.pdf", the same as the first: the present lines pass again, for the same reason. With the new lines the empty case never satisfies the wait in `shownNames`, and the repeated case fails because `Collections.disjoint(flat, COMMON_FILES)` is false.

I give the tabs a test of their own, `eachTabListsItsOwnDocuments`, rather than growing the existing one. That one goes on to click "Meeting Minutes" and build a folder screen, and a tab problem has nothing to do with that path. The selection of the second tab and its `waitForCall` move into the new test unchanged, so the request is still pinned. Both tests need a signed-in resident and a running screen, so that setup goes into `openDocuments`, with the same account and the same intent as now.

The timing needs care. `shownList` returns a list view, but an adapter can be attached before its data has arrived, and a single read at that moment could find nothing. `shownNames` therefore lays the list out again on each try and waits until `texts` gives at least one entry. `waitForCall` does not solve this by itself, since a request having been made says little about whether its rows are bound.

I do not assert particular names for the second tab, because these lines do not establish which flat documents are seeded. The class comment does say that both tabs list seeded entries, so requiring at least one is fair. Requiring that none of the three common names appears is the property that matters to a resident. A flat list holding only "Lease.pdf", for example, passes; one holding "Lease.pdf" and "Meeting Minutes" fails. It still has to be checked that the seed data does not deliberately reuse one of those names.

The new test also returns to the first tab and reads it again. The screen may keep the page or load it afresh, and I do not want to depend on which, so I use `containsAll` against the same three names instead of comparing the two readings for equality. Rows can carry other text that need not be identical. If the return left the flat list on display, its names would lack the common ones and the assertion would fail.

`shownList` probably chooses the page from the selected tab, and the new test relies on that. Should it hand back the first page while the second tab is selected, the disjoint check reports it at once, because the names would be the common ones. This means a separate assertion on the pager position would add little. The messages passed to the assertions are the lists themselves, so a failure on either tab says what was displayed.

The three names are now needed in three assertions, so they go into `COMMON_FILES`; the existing check keeps its condition and message. The class comment should also say that each tab lists its own documents, since that is now what the tests hold the screen to. The only new import is `java.util.Collections`. The folder check, with "AGM November.pdf" expected inside "Meeting Minutes", stays as it is.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.android.suncity.docspush.DocsTestSupport.row;
@@ -24,10 +25,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the bottom navigation's "Documents": the two tabs list the seeded folders and files, and
- * a folder opens. RelatedDocumentActivity names the shell (CRMActivity), so this waits for it.
+ * From the bottom navigation's "Documents": the two tabs each list their own seeded folders and
+ * files, and a folder opens. RelatedDocumentActivity names the shell (CRMActivity), so this waits for it.
  */
 public class RelatedDocumentsTest extends AppTest {
+
+    private static final List<String> COMMON_FILES =
+            List.of("Society Bye-laws", "Meeting Minutes", "Fire Safety Plan.pdf");
 
     private RecyclerView shownList(RelatedDocumentActivity screen) {
         ViewPager pager = screen.findViewById(R.id.mViewPager);
@@ -41,18 +45,32 @@
         return list[0];
     }
 
+    private RelatedDocumentActivity openDocuments() {
+        signIn("resident@example.com");
+        return Robolectric.buildActivity(RelatedDocumentActivity.class,
+                new Intent(context(), RelatedDocumentActivity.class)).setup().get();
+    }
+
+    /** What the selected tab lists, once it lists anything: the adapter may come before its rows. */
+    private List<String> shownNames(RelatedDocumentActivity screen) {
+        RecyclerView list = shownList(screen);
+        waitFor(() -> {
+            layOut(list, 10000);
+            return !texts(list).isEmpty();
+        });
+        return texts(list);
+    }
+
     @Test
     public void documentsListsFoldersAndFilesAndOpensAFolder() {
-        signIn("resident@example.com");
-        RelatedDocumentActivity screen = Robolectric.buildActivity(RelatedDocumentActivity.class,
-                new Intent(context(), RelatedDocumentActivity.class)).setup().get();
+        RelatedDocumentActivity screen = openDocuments();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals("Common Files", tabs.getTabAt(0).getText().toString());
         assertEquals("Flat Related", tabs.getTabAt(1).getText().toString());
 
         RecyclerView common = shownList(screen);
         List<String> shown = texts(common);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Society Bye-laws", "Meeting Minutes", "Fire Safety Plan.pdf")));
+        assertTrue(shown.toString(), shown.containsAll(COMMON_FILES));
 
         row(common, "Meeting Minutes").performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -61,8 +79,20 @@
         RecyclerView inFolder = folder.findViewById(R.id.mRecyclerView);
         layOut(inFolder, 10000);
         assertTrue(texts(inFolder).contains("AGM November.pdf"));
+    }
+
+    @Test
+    public void eachTabListsItsOwnDocuments() {
+        RelatedDocumentActivity screen = openDocuments();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
 
         tabs.getTabAt(1).select();
         waitForCall("GET", "/flat_attachments\\.json");
+        List<String> flat = shownNames(screen);
+        assertTrue(flat.toString(), Collections.disjoint(flat, COMMON_FILES));
+
+        tabs.getTabAt(0).select();
+        List<String> common = shownNames(screen);
+        assertTrue(common.toString(), common.containsAll(COMMON_FILES));
     }
 }
